A tap on an ad-block row's switch icon can be lost or can crash. Rows bound before a listener is set never react to taps until they are bound again. Rows bound while a listener was set fail when tapped if the listener is later cleared. Every row should react to the listener that is current when it is tapped, whenever that listener was set.

Today `bindItem` attaches the click handler to `holder.switchIcon` only when `itemClickListener` is non-null at bind time. The anonymous handler does not keep the listener it saw at bind. It reads the `itemClickListener` field again when the icon is tapped. So the null check and the later use refer to two different moments, and that gives two separate faults.

First, suppose `setItemClickListener` is called after rows are already on screen, for example after the first data load or when the setting screen wires things in a different order. The rows bound before that call have no handler, and tapping their switch does nothing until they are scrolled away and rebound. Second, suppose a handler was attached and someone later calls `setItemClickListener(null)`. The handler on that row still runs `itemClickListener.onItemClick(item)`, and this now throws a NullPointerException.

The fix is to attach the handler on every bind and move the null check into `onClick`. The handler copies the field into a local, checks it, and then calls it. I considered making `setItemClickListener` rebind everything instead. That depends on how the shared base adapter refreshes rows, which I would still have to check, and it would still leave the null case open. Checking at tap time covers both faults without that dependency.

I also move the attachment inside the existing `if ( holder.switchIcon != null )` block, next to the image setup. The current code dereferences `holder.switchIcon` outside that guard. The file already treats a missing icon as possible, so a layout without the icon should not fail when the handler is attached. The comment that describes the old "only if a listener was set before this row was bound" behaviour becomes false, so I replace it. I also document on `setItemClickListener` that the listener applies to rows that are already bound and that null is accepted.

Setting the handler on every bind also matters for recycled holders. A holder reused for another `ScriptEntity` always gets a fresh handler that captures the new `item`. Under the old code, a holder bound while the listener was null keeps whatever handler it had before.

Two examples. First, the activity binds three rows and then sets a listener. Under the present lines, tapping row 0 does nothing. Under the new lines, the tap calls `onItemClick` with row 0's entity. Second, a listener is set, rows are bound, and then the listener is set to null. Under the present lines a tap throws. Under the new lines the tap is ignored. When the listener is set before binding, behaviour stays as it is. Callers that pass a `DomainClickListener` through `setItemClickListener` keep the same signature and see the same entity delivered.

A test should bind a row with no listener, then set one and perform a click on the switch view, and assert the listener got that row's entity. A second test should clear the listener after binding and assert that clicking does not throw.

@@ -53,21 +53,25 @@
             // A switchtype of 1 shows the "on" drawable; any other value shows the "off" one.
             holder.switchIcon.setImageResource(item.getSwitchtype()==1?(R.drawable.setting_ad_switch_on):(R.drawable.setting_ad_switch_off));
 
-        }
-
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier keep no handler until they are bound again.
-        if (itemClickListener != null) {
+            // The click handler is attached on every bind and looks the listener up when the icon
+            // is tapped, so a listener set or cleared after this row was bound is still honoured.
             holder.switchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(item);
+                    DomainClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
                 }
             });
         }
     }
 
 
+    /**
+     * Sets the listener for taps on a row's switch icon. It applies to rows that are already
+     * bound as well as to later ones; passing null makes taps do nothing.
+     */
     public void setItemClickListener(DomainClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
